The combat-log tests mostly check only the attacker's side and only the worst case. Nothing asserts that the player who was hit is also held to blocked commands, items and the action-bar timer. Nothing checks that an untagged quit is left alone, that drops land in the quitting player's own world and spot, that turning PvP off in one world leaves the others alone, or that dying and being punished for logging out both end the dead player's own tag. Without these checks, a plugin that punishes too much or frees too little would still pass.

The test class drives the plugin through typed lines on the Server harness. `run` returns the last line's event, and `assertSent` counts received lines by substring. Each scenario is a short script such as "hit alice bob" followed by "cmd alice /spawn". The harness is expressive, but most assertions look only at one participant of a fight, usually alice. A tag has two sides. The plugin's restrictions and timers are meant to apply to both, and the current tests would not notice if only the attacker were restricted.

Take the timer test first. It hits bob with alice and dave with carol, sleeps, ticks, and asserts "In combat: 20s" for alice and "In combat: 10s" for carol. Those are the two attackers. If the per-world timer were applied to the damager only, or if the defender's action bar were never sent, the test would still pass. Adding the same checks for bob and dave costs two lines and pins down that the timer belongs to the world of each tagged player, not to the attacker.

The command-blocking test has the same gap. It shows that an untagged alice can run /spawn and that a tagged alice cannot. It also shows that a command is matched by its first word only, since "/msg bob spawn" passes. It never asks bob, who was hit, to run /spawn. It also never asks whether a bystander is untouched. I want bob's "/spawn" to be cancelled with a "No commands in combat" message of his own. I also want carol, who joins after the fight and takes no part, to run "/spawn" freely and receive no such message. That catches a plugin that blocks one side too few, or that blocks everyone.

The item test gets the same treatment. After "hit alice bob", alice's ender pearl is cancelled and she sees "No items in combat" once. I add bob using an ender pearl, which must be cancelled with one message to bob, and an uninvolved carol using an ender pearl, which must not be cancelled. The existing alice count stays at 1, because none of the new lines send anything to alice.

Quitting is the heaviest part of the plugin's behaviour and the thinnest part of the tests. The existing test proves a tagged quit drops sixteen pearls at alice's position in "world", empties her inventory, sets health to 0, and tells bob twice. It does not prove bob is actually freed; it only proves he was told so. Adding "cmd bob /spawn" after the quit and asserting it is not cancelled makes the freedom observable through the same blocked-command path the other tests use.

The opposite case is missing entirely: a player who quits while not tagged. With today's lines, a plugin that killed and stripped every quitting player would pass every test. The new case gives alice sixteen pearls and quits her with no hit. It then expects "world" to have no drops, her inventory not to be empty, her health not to be 0, bob to have received nothing, and a rejoined alice not to be told she logged out in combat. For example, under the current file, "give alice ender_pearl 16" followed by "quit alice" is never checked. Under the new case, drops must be an empty list rather than ["16 ENDER_PEARL at 0.0 64.0 0.0"].

Drop placement is checked today only at alice's spawn point in "world", which is also where the harness places joins that give no coordinates. That coincidence hides a plugin that drops at a fixed place or always in the default world. A second tagged-quit case puts carol and dave in world_nether, with dave at 5 70 -3. He holds sixteen pearls and quits after "hit carol dave". The expectation is a single entry "16 ENDER_PEARL at 5.0 70.0 -3.0" in world_nether's drops and none in "world". carol must hear "dave logged out in combat", and alice, who was never involved, must have received nothing. The number formatting follows the existing expected string, which prints coordinates as doubles. This also assumes `server.world("world_nether")` resolves the same way `server.world("world")` does, which is probably so because joins into that world already work.

PvP toggling is per world in the harness ("pvp world off"), but the existing test only turns off the world the fight is in, so it cannot tell a per-world check from a global one. A new case turns off PvP in world_nether only. It hits dave with carol there and bob with alice in "world". It expects no "In combat with" lines for carol or dave, and exactly one each for alice and bob. I keep it separate from the cancelled-hit test, because that one registers a LOWEST listener that cancels every later hit. Sharing it would make the result say nothing about PvP.

For rejoining, the test proves the "You logged out in combat" notice comes once and not twice. It does not say what state the returning player is in. After a combat log she has already been punished, so the plugin should not still hold her tagged. Right after the first rejoin, "cmd alice /spawn" must not be cancelled. I put the check there rather than after the second rejoin, because the first rejoin is the moment a stale tag would still exist.

Death is treated like quitting for the opponent: bob's /spawn goes through after "kill alice". Nothing says alice's own tag ends. A plugin that freed only the survivor would leave alice blocked after respawning. Worse, it would punish her a second time as a combat logger if she then left. A new case runs "hit alice bob" and "kill alice", then "cmd alice /spawn", which must not be cancelled. It then quits and rejoins alice and expects bob never to hear "alice logged out in combat" and alice never to be told she logged out in combat. I keep deathFreesOpponent as it is and add this as its own test, so each name says what broke.

I considered rewriting the config with a short timer to test that blocked commands and items are freed on expiry. The countdown test does rewrite the config, but its YAML holds only timers and messages. I cannot be sure from this file whether the blocked lists survive such a rewrite, so a test built on it could pass for the wrong reason. The quit and death paths reach the same "no longer tagged" state without timing or config assumptions, so I use those.

Health is compared with `assertNotEquals(0, alice.health)`, mirroring the existing `assertEquals(0, alice.health)`. The int literal widens the same way in both. Every new check uses only harness calls already in use here: `run`, `assertSent`, `server.online`, `server.world(...).drops`, `received`, `getInventory().isEmpty()` and the `cancelled` field. No imports are needed.

No existing assertion is removed or loosened. Every current count stays at its value, because the added lines either address other players or send nothing to the players already counted.

@@ -58,6 +58,9 @@
         server.tick();
         assertSent(1, "alice", "In combat: 20s");
         assertSent(1, "carol", "In combat: 10s");
+        // The player who was hit counts down on their own world's timer as well.
+        assertSent(1, "bob", "In combat: 20s");
+        assertSent(1, "dave", "In combat: 10s");
     }
 
     @Test
@@ -86,6 +89,17 @@
         run("hit alice bob");
         server.tick();
         for (Player player : server.online.values()) assertEquals(List.of(), player.received);
+    }
+
+    @Test
+    void pvpOffInOneWorldStillTagsInAnother() {
+        // Kept apart from the cancelling listener above, which would swallow every later hit.
+        run("join carol world_nether", "join dave world_nether", "pvp world_nether off",
+                "hit carol dave", "hit alice bob");
+        assertSent(0, "carol", "In combat with");
+        assertSent(0, "dave", "In combat with");
+        assertSent(1, "alice", "In combat with bob");
+        assertSent(1, "bob", "In combat with alice");
     }
 
     @Test
@@ -110,6 +124,12 @@
         assertFalse(run("cmd alice /spawn").cancelled);
         assertTrue(run("hit alice bob", "cmd alice /Spawn now").cancelled);
         assertFalse(run("cmd alice /msg bob spawn").cancelled);
+        // The player who was hit is tagged too, while carol, who took no part, is not.
+        assertTrue(run("cmd bob /spawn").cancelled);
+        assertSent(1, "bob", "No commands in combat");
+        run("join carol");
+        assertFalse(run("cmd carol /spawn").cancelled);
+        assertSent(0, "carol", "No commands in combat");
         assertSent(1, "alice", "No commands in combat");
     }
 
@@ -120,6 +140,11 @@
         // both ran and neither was cancelled.
         assertFalse(run("use alice").cancelled || run("use alice bread").cancelled);
         assertSent(1, "alice", "No items in combat");
+        assertTrue(run("use bob ender_pearl").cancelled);
+        assertSent(1, "bob", "No items in combat");
+        run("join carol");
+        assertFalse(run("use carol ender_pearl").cancelled);
+        assertSent(0, "carol", "No items in combat");
     }
 
     @Test
@@ -132,12 +157,38 @@
         assertEquals(0, alice.health);
         assertSent(1, "bob", "alice logged out in combat");
         assertSent(1, "bob", "No longer in combat");
+        assertFalse(run("cmd bob /spawn").cancelled);
+    }
+
+    @Test
+    void quittingUntaggedKeepsItemsAndHealth() {
+        Player alice = server.online.get("alice");
+        run("give alice ender_pearl 16", "quit alice");
+        assertEquals(List.of(), server.world("world").drops);
+        assertFalse(alice.getInventory().isEmpty());
+        assertNotEquals(0, alice.health);
+        assertEquals(List.of(), server.online.get("bob").received);
+        run("join alice");
+        assertSent(0, "alice", "You logged out in combat");
+    }
+
+    @Test
+    void quittingWhileTaggedDropsWhereThePlayerStands() {
+        run("join carol world_nether", "join dave world_nether 5 70 -3", "give dave ender_pearl 16",
+                "hit carol dave", "quit dave");
+        assertEquals(List.of("16 ENDER_PEARL at 5.0 70.0 -3.0"), server.world("world_nether").drops);
+        assertEquals(List.of(), server.world("world").drops);
+        assertSent(1, "carol", "dave logged out in combat");
+        // alice and bob were never tagged, so they hear nothing of it.
+        assertEquals(List.of(), server.online.get("alice").received);
     }
 
     @Test
     void rejoinTellsOnce() {
         run("hit alice bob", "quit alice", "join alice");
         assertSent(1, "alice", "You logged out in combat");
+        // She was already punished, so the rejoined alice is no longer tagged.
+        assertFalse(run("cmd alice /spawn").cancelled);
         // join makes a new Player whose received list starts empty, so this counts the second join
         // only.
         run("quit alice", "join alice");
@@ -149,4 +200,14 @@
         assertFalse(run("hit alice bob", "kill alice", "cmd bob /spawn").cancelled);
         assertSent(1, "bob", "No longer in combat");
     }
+
+    @Test
+    void deathAlsoEndsTheDeadPlayersTag() {
+        // Once dead, alice is free again, so leaving afterwards is no combat log.
+        assertFalse(run("hit alice bob", "kill alice", "cmd alice /spawn").cancelled);
+        run("quit alice");
+        assertSent(0, "bob", "alice logged out in combat");
+        run("join alice");
+        assertSent(0, "alice", "You logged out in combat");
+    }
 }
